Crash reports carry only the details the handler gathers itself, so the app cannot record what the user was doing, such as the open screen. Let app code attach its own named values from any thread through putExtraInfo(key, value) on the crash handler, with a null value removing one. They should appear in every later report, distinguishable from device details. Reports without such values must stay as they are.

The handler keeps what it knows in deviceInfo, a private map whose comment says it is kept between calls and that a later collection overwrites values under the same keys. When a report is built, each entry becomes a key=value line and the stack trace follows. The singleton from getInstance() offers no way for app code to contribute a line of its own. A trace says where the code failed, but without the open screen or the current step it is often hard to tell how the user got there.

The shortest route would be to let callers write straight into deviceInfo, but I don't want that, for two reasons. A caller's key could collide with a collected one, and whichever write came last would win silently. It is also a plain HashMap: a put from a worker thread while the report loop walks it can throw ConcurrentModificationException, and that would probably cost us the very report we want. So the app's values get their own map, and both the writer and the report loop take that map's lock. The lock is held only for a single put or remove, or for appending a few strings, so a crashing thread does not wait long for it.

In the report these values go after the device lines and before the stack trace, each with the prefix "extra.". Take putExtraInfo("screen", "OrderList"). At present nothing can produce a line for it; afterwards the report contains extra.screen=OrderList. If the app chooses a key such as "thread", its line reads extra.thread=..., so it cannot be mistaken for a device line. With nothing attached, the new loop appends nothing, and the device lines are followed directly by the trace as they are now.

Screens and steps change, so a second put under the same key replaces the first, and a null value removes the entry rather than printing the text null. Entries are not cleared once a report is written. That matters because BaseApplication also passes errors to uncaughtException directly, so one process may well produce several reports, and the later ones should still carry the context. The order of the extra lines is not fixed, which matches how the device lines already behave. A value containing a line break would spill onto the next line; I state in the method's comment that values should be single-line rather than rewriting what the caller passes. These reports get uploaded, so the comment also asks callers to keep secrets out.

A test should attach two values, trigger a crash and find both prefixed lines ahead of the stack trace. It should then replace one and remove the other with null, and check that the next report has only the new value. Since the handler is a singleton, the test has to remove its entries afterwards. A last case with nothing attached should find no line starting with "extra.".

@@ -42,6 +42,10 @@
      * Kept between calls; a later collection overwrites values under the same keys.
      */
     private Map<String, String> deviceInfo = new HashMap<>();// 存储异常和手机信息
+    /**
+     * Values attached by the app. Any thread may change them, so every access holds the map's lock.
+     */
+    private final Map<String, String> extraInfo = new HashMap<>();// 应用附加的信息
     private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的异常处理(默认情况下系统会打印异常信息到系统中)
 
     private CrashHandler() {
@@ -50,6 +54,24 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 附加应用自己的信息(例如当前页面),会写入之后的每一份崩溃日志
+     * <p>
+     * May be called from any thread. The logs get uploaded, so do not put secrets here.
+     *
+     * @param key   名称,日志中会加上 "extra." 前缀;重复设置会覆盖旧值
+     * @param value 单行内容,为 null 时移除该项
+     */
+    public void putExtraInfo(String key, String value) {
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
     }
 
     /**
@@ -74,6 +96,12 @@
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             // HashMap iteration gives no fixed key order in the report.
             sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        // 应用附加的信息 加前缀以区别于设备信息
+        synchronized (extraInfo) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                sb.append("extra.").append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+            }
         }
         // 异常的具体信息
         StringWriter writer = new StringWriter();
